The rules for how a photo cell shows an image or the add icon are written out twice in the grid helper: once for preparing a cell and once for rebinding it in place. They should live in one place, with no visible change, so the two cannot drift apart.

Two places decide what a cell looks like. When a cell is prepared, the code tags `photo` and `close` with the item, sets the click listeners, and then branches on `item == null`: the add icon with the remove button gone, or a rounded image with the button visible. The in-place rebind, which runs when `view` is not null, repeats the same tagging and the same branch with the same placeholder and the same 8dp radius. If someone changes the radius or the placeholder in one spot only, a rebound cell will look different from a freshly prepared one.

I want the shared part, tags plus appearance, in one private static method that takes the two views and the item. Both places already look up `photo` and `close`, so passing them in avoids a second lookup. The other obvious route is to have the rebind call the full preparation method. That would also set the listeners again, which the rebind does not do today, and it would need arguments that have nothing to do with a rebind. Keeping listeners out of the shared method leaves that difference explicit.

The one shift in order is that, during preparation, the listeners are set before the tags. Both happen in the same method before it returns, so no click should be handled in between. The null check on the rebound view stays where it is, so a missing cell is still ignored.

Take a null item: today both places leave null tags, show `post_add_image` and set `close` to GONE, and the shared method does exactly that for both. For an item whose path is `/photos/a.jpg`, both places tag the views with it, load that path with `placeholder_post` and an 8dp radius, and make `close` visible, before and after. A test should rebind one cell from an item to null and back, checking the tags and the button's visibility each time, and compare the result with a newly prepared cell.

@@ -82,10 +82,19 @@
 
         ImageView photo = view.findViewById(ResourceIds.id.ivPhoto);
         View close = view.findViewById(ResourceIds.id.bgRemove);
+        photo.setOnClickListener(listener);
+        close.setOnClickListener(listener);
+        showItem(photo, close, item);
+        return view;
+    }
+
+    /**
+     * Tags the photo and remove button of a cell with the item and shows it, or the add icon when
+     * the item is null. Listeners are left alone.
+     */
+    private static void showItem(ImageView photo, View close, AlbumActivity.ImageItem item) {
         photo.setTag(item);
         close.setTag(item);
-        photo.setOnClickListener(listener);
-        close.setOnClickListener(listener);
 
         if (item == null) {
             photo.setImageResource(ResourceIds.drawable.post_add_image);
@@ -95,7 +104,6 @@
             ImageLoader.loadRoundImage(photo, item.path, ResourceIds.drawable.placeholder_post, DensityUtil.dp2px(8));
             close.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     /**
@@ -272,15 +280,7 @@
         if (view != null) {
             ImageView photo = view.findViewById(ResourceIds.id.ivPhoto);
             View close = view.findViewById(ResourceIds.id.bgRemove);
-            photo.setTag(item);
-            close.setTag(item);
-            if (item == null) {
-                photo.setImageResource(ResourceIds.drawable.post_add_image);
-                close.setVisibility(View.GONE);
-            } else {
-                ImageLoader.loadRoundImage(photo, item.path, ResourceIds.drawable.placeholder_post, DensityUtil.dp2px(8));
-                close.setVisibility(View.VISIBLE);
-            }
+            showItem(photo, close, item);
         }
     }
 
